When a tiny app requires a newer appx than the one known on the device, the START step asks for a forced update and then checks again. If the refreshed version is still below the app's minimum, or the update returns no usable version, the check simply requests the same update again. This can repeat without end: the user sits on the loading screen and the client keeps sending update requests. A single transient request failure, on the other hand, aborts straight to the upgrade-client page. The forced update should be bounded per START step. A failed request should get one more try. A shortfall that remains after a successful update should end on the upgrade page instead of looping.

Today the interceptor blocks a tiny app's START step whenever `checkAppxMinVersion` returns false. One of the ways it gets there is the shortfall path. The minimum read from the launch parameters compares above the highest known version of 66666692, and control reaches `checkForceUpdateAppInfo`. For an ordinary launch that method calls `forceUpdateAppInfo`, which arms the loading timeout, shows loading and sends a syncforce request. The success callback then runs `checkAppxMinVersion` again and calls `moveToNext` only if it now passes.

The weakness is in that re-run. Nothing remembers that an update has already been applied. If the server's answer does not raise the version above the minimum, the re-run lands on the same shortfall path and calls `checkForceUpdateAppInfo` again. That sends another forced request, which succeeds with the same result and triggers the same re-run. The request carries the wallet-config version from `getWalletConfigNebulaVersion`, which probably does not change between two calls. Asking again therefore cannot help. Each round also calls `postTimeOut` and `showLoading` again. The loop stops only if something outside this class, most likely the timeout, ends the flow.

Take a concrete case. The app declares minSDKVersion "1.20.0", the highest known version is "1.18.0", and the update returns nothing newer. `compareVersion("1.18.0", "1.20.0")` is -1, so the first check fails. `compareVersion("1.20.0", "1.18.0")` is 1, so the install branch is skipped and a forced update goes out. On success, the same two comparisons give the same results and another forced update goes out. Nothing in these lines ever reaches `finish`.

The opposite end is too harsh. `onError` calls `openUpdateAppClient` at once, on any `AppReqException`. That finishes the controller, aborts preparation and tells the user to upgrade the client. The real cause may have been a single failed request rather than an outdated client.

I want the interceptor to keep a small amount of state per START step. One piece is the number of forced requests sent so far. The other is whether one of them has succeeded. I am adding a constant `MAX_FORCE_UPDATE_ATTEMPTS` of 2, an int `forceUpdateAttempts` and a boolean `forceUpdateSucceeded`. `before` resets both, right where it saves the controller for a tiny app's START. So each START starts with a fresh budget, and the reset happens before `checkAppxMinVersion` can use the budget. The budget is reset in `before` rather than `init`. `stepController` is also only set in `before`, and the retry logic depends on that controller anyway.

`checkForceUpdateAppInfo` becomes the single gate for every request for a forced update. It keeps the dev-source rule first: those launches still go straight to `openUpdateAppClient` and never touch the counter. It then ends the flow the same way when an update has already succeeded or the attempts are used up. Only otherwise does it call `forceUpdateAppInfo`. I put the gate here rather than in the success callback because the shortfall can be reached from two places in `checkAppxMinVersion`. One is the fall-through after the install branch, whose comment I extend. The other is the empty-version branch, where I add a short comment at the call. Guarding once in the gate covers both. A re-run after success may also find the version empty, for example if the refreshed list did not include 66666692, and that case now ends on the upgrade page too.

`forceUpdateAppInfo` increments the counter before sending and logs the attempt number. It arms the timeout and shows loading only on the first attempt. I weighed re-arming on each retry. That would let a slow failure followed by a retry run up to twice the loading timeout. It would also depend on how `postTimeOut` treats a second call, which probably either replaces or stacks the first, and I would rather not rely on either. With a shared window, the whole update still ends within one `getLoadingTimeoutMS` period, as it does today. Showing loading a second time would add nothing, since the step has stayed blocked since the first request.

The success callback sets `forceUpdateSucceeded` before re-running the check. A passing re-run still calls `moveToNext`. A failing re-run reaches the gate and aborts. Note that the re-run can also reach the install branch and return false. That path is untouched: it installs and calls `moveToNext` from its own callback. The flag does not block it, because the flag is only consulted in the gate.

The error callback logs the exception and the attempt number, then goes back through `checkForceUpdateAppInfo` instead of opening the upgrade page directly. On the first failure `forceUpdateAttempts` is 1, below 2, and `forceUpdateSucceeded` is false, so a second request goes out. On a second failure the counter is 2 and the gate calls `openUpdateAppClient`. The dev-source check in the gate cannot fire here, because dev-source launches never send a request. Routing through the gate keeps one source of truth for when to give up. It also means a later change to the budget only has to touch the constant.

Here is the second example under the new lines. The first request fails, the counter is 1, and a retry is sent without a new timeout. The retry succeeds, the flag is set and the check re-runs. If the version now meets the minimum, the step moves on. If not, the gate sees the flag and the upgrade page opens. At most two requests are sent, where today there would be one on failure and possibly endless ones on a persistent shortfall. The first example now ends after one request: the re-run fails, the gate sees `forceUpdateSucceeded`, and `openUpdateAppClient` finishes the controller and records its event.

One interaction remains. If the shared timeout fires during the retry, whatever the timeout does happens first. The retry's callback may then arrive late and call `moveToNext` or `finish` on a flow that has already ended. That is the same exposure a single late callback has today, and the bound makes it smaller rather than larger. The caller creates the interceptor with a plain `new TinyCheckAppXInterceptor()`. The new fields are private and default to zero and false, so construction is unaffected.

The visible differences are these. A persistent shortfall after a successful update now ends on the upgrade page instead of repeating requests. A first request failure now triggers one retry before that page appears. Everything else keeps its current outcome: the pass cases, the install branch, dev-source launches and the cases that skip the check. I am also updating the file's header comment, the Javadoc on the gate and the comments in both callbacks, since each describes the old unbounded or single-shot behaviour.

A test should mock the app manager so that `getHighestVersion` returns "1.18.0" before and after the update, with the minimum at "1.20.0". It should assert that `updateApp` is called exactly once and that `finish` is called. A second test should make `updateApp` report two errors and assert two calls followed by `finish`. A third should fail once, then succeed with a passing version, and assert `moveToNext`. A last one should run two START steps on the same instance and check that the second gets a full budget again.

@@ -4,8 +4,10 @@
  * resolves the app manager. before runs checkAppxMinVersion only on START and only for tiny apps,
  * and blocks the step when the check returns false. Each false result first starts an asynchronous
  * path: a package install, a forced sync update whose success re-runs the check, or an abort that
- * opens the client upgrade page. Those paths later resume the step with moveToNext or end the flow
- * with finish, using the controller saved in before.
+ * opens the client upgrade page. A failed update is requested again while the START step's budget
+ * lasts, and a shortfall that remains after a successful update aborts instead of asking again.
+ * Those paths later resume the step with moveToNext or end the flow with finish, using the
+ * controller saved in before.
  */
 package com.alipay.mobile.nebulax.resource.devmode;
 
@@ -59,24 +61,54 @@
      */
     private NXResourceAppManager appManager;
 
+    /**
+     * Upper bound on forced update requests for app 66666692 during one START step. A failed
+     * request is sent again until this many requests have gone out.
+     */
+    private static final int MAX_FORCE_UPDATE_ATTEMPTS = 2;
+
+    /**
+     * Forced update requests sent since the last START step.
+     */
+    private int forceUpdateAttempts;
+
+    /**
+     * Set once a forced update has succeeded since the last START step. A version shortfall after
+     * that cannot be fixed by asking again, so it ends the flow with the upgrade page.
+     */
+    private boolean forceUpdateSucceeded;
+
    /**
-    * Dev-source launches skip the online refresh and go straight to the abort and upgrade page.
+    * Dev-source launches skip the online refresh and go straight to the abort and upgrade page. So
+    * does a shortfall found after a forced update has already succeeded, or once every allowed
+    * request has been sent, so that the check and the update can no longer chase each other.
     */
    private void checkForceUpdateAppInfo() {
-        if (!NXResourceUtils.isDevSource(prepareContext.startParams)) {
-            forceUpdateAppInfo();    //线上普通上架包
-        } else {
+        if (NXResourceUtils.isDevSource(prepareContext.startParams)) {
             openUpdateAppClient(prepareContext.appId);
-        }
+            return;
+        }
+        if (forceUpdateSucceeded || forceUpdateAttempts >= MAX_FORCE_UPDATE_ATTEMPTS) {
+            NXLogger.d("NebulaXRes:TinyCheckAppXInterceptor", "checkForceUpdateAppInfo...give up, attempts: "
+                    + forceUpdateAttempts + ", succeeded: " + forceUpdateSucceeded);
+            openUpdateAppClient(prepareContext.appId);
+            return;
+        }
+        forceUpdateAppInfo();    //线上普通上架包
     }
 
     private void forceUpdateAppInfo() {
-        NXLogger.d("NebulaXRes:TinyCheckAppXInterceptor", "forceUpdateAppInfo..." + prepareContext);
-
-        // The timeout is armed and loading is shown before the request, since the START step stays
-        // blocked until one of the callbacks below answers.
-        stepController.postTimeOut(PrepareUtils.getLoadingTimeoutMS(prepareContext));
-        prepareContext.prepareMessenger.showLoading(true, prepareContext.entryInfo);
+        forceUpdateAttempts++;
+        NXLogger.d("NebulaXRes:TinyCheckAppXInterceptor", "forceUpdateAppInfo...attempt: " + forceUpdateAttempts
+                + ", " + prepareContext);
+
+        // The timeout is armed and loading is shown before the first request, since the START step
+        // stays blocked until one of the callbacks below answers. A retry runs inside the same
+        // window, so the whole update still ends within one loading timeout.
+        if (forceUpdateAttempts == 1) {
+            stepController.postTimeOut(PrepareUtils.getLoadingTimeoutMS(prepareContext));
+            prepareContext.prepareMessenger.showLoading(true, prepareContext.entryInfo);
+        }
         // The request asks for app 66666692 at its wallet-config version, with mode syncforce and
         // forceRpc set.
         String nebula_version = appManager.getWalletConfigNebulaVersion("66666692");
@@ -93,8 +125,11 @@
                     @Override
                     public void onSuccess(List<AppInfo> appInfoList) {
                         NXLogger.d("NebulaXRes:TinyCheckAppXInterceptor", "prepareUpdate...success");
+                        forceUpdateSucceeded = true;
                         // On success, the whole min-version check runs again against the refreshed
-                        // versions. When it passes, the blocked START step moves on.
+                        // versions. When it passes, the blocked START step moves on. When the
+                        // refreshed version still falls short, the check ends the flow with the
+                        // upgrade page rather than asking for the same update again.
                         if (checkAppxMinVersion(prepareContext, stepController)) {
                             stepController.moveToNext();
                         }
@@ -102,9 +137,12 @@
 
                     @Override
                     public void onError(AppReqException e) {
-                        // Any update failure aborts preparation and opens the upgrade page, the
-                        // same end as a dev-source launch.
-                        openUpdateAppClient(prepareContext.appId);
+                        NXLogger.e("NebulaXRes:TinyCheckAppXInterceptor", "prepareUpdate...error, attempt: "
+                                + forceUpdateAttempts + ", e: " + e);
+                        // A failed request goes back through checkForceUpdateAppInfo, which sends it
+                        // again while attempts remain. Once they are used up, preparation is aborted
+                        // and the upgrade page opens, the same end as a dev-source launch.
+                        checkForceUpdateAppInfo();
                     }
                 })
                 .build();
@@ -149,6 +187,7 @@
         // 如果从未更新过直接走升级策略
         if (TextUtils.isEmpty(current)) {
             if (appManager != null) {
+                // Bounded by checkForceUpdateAppInfo, like the shortfall path below.
                 checkForceUpdateAppInfo();
             }
             return false;
@@ -190,7 +229,8 @@
             });
             return false;
         }
-        // Reached when min compares above highestVersion.
+        // Reached when min compares above highestVersion. checkForceUpdateAppInfo decides whether
+        // another forced update may still be requested or the flow ends with the upgrade page.
         checkForceUpdateAppInfo();
         return false;
     }
@@ -239,6 +279,9 @@
                 // Saved so the asynchronous callbacks can later move on from this step or finish
                 // it.
                 this.stepController = stepController;
+                // Every START step gets its own budget of forced update requests.
+                forceUpdateAttempts = 0;
+                forceUpdateSucceeded = false;
                 // Returning true from before blocks the step until a callback resumes or ends it.
                 if (!checkAppxMinVersion(prepareContext, stepController)) {
                     block = true;
